The users tab tests cover only part of what the tab promises. The entity list is checked for its contents and for a search that finds nothing. Nothing checks that a search for a real name still finds that user, or that `from` and `range` page the list. The top-users chart test checks only the first bar, not that the bars after it are in descending order. The risk distribution test checks only its last range. A regression in paging, searching, ordering or range labelling would pass unnoticed. These behaviours should be pinned down.

Today `entitiesDetailsListsOnlyThisKindWithItsRiskScore` requests the list with `from=0&range=10` and checks alice's name and her score of 100. It checks that the host is left out, and it sends one search, `searchString=zz`, that must come back empty. That proves the search can filter everything out. It does not prove that a matching search keeps the match. A filter that dropped every row whenever a search string was present would pass. The `from` and `range` parameters sit in every `entitiesDetails` request, but no test changes them, so paging is untested.

I want a positive search for `alice` that must still contain the user id. I also want a separate paging test. It asks for `from=0&range=1` and `from=1&range=1`. Because alice exists in the window, the first page must hold exactly one entity. The second page must hold at most one. No entity on the second page may appear on the first. Other tests may add users of their own, so I cannot pin the second page's size or contents, only its bound and its disjointness from the first. That is also why I don't assert that alice is the one on the first page: the list order is not something this file states. The offset is probably zero-based, since every existing call starts at `from=0`. Even if it were not, the disjointness check would still hold for a correct pager.

All of these calls repeat the long `entitiesDetails` URL with `cardId=1` and the window suffix. So I want a small static helper beside `find`. It takes the browser and the query fragment and returns the parsed `entitiesList`. The new search check and the paging test use it. I leave the existing lines as they are so that none of their checks change.

In `topEntitiesByRiskScoreGraphDataPlotsThePeakScore`, the comment already says the highest comes first and unscored entities come after it. Only bar 0 is checked, though. I want to walk the whole `data` array and require each bar's `y` to be at least the next one's. Unscored entities may carry no `y`, or a null one. So I read it with `optInt("y", 0)`, which treats a missing value as zero rather than throwing. For example, data of alice at 100 followed by two unscored users compares 100 ≥ 0 and 0 ≥ 0 and passes. A list that put an unscored user first would compare 0 ≥ 100 and fail, where today it fails only through the name check on bar 0. A list that put a 40-point user after a 0-point one would pass today and fail under the new loop.

In `riskScoreDistributionGraphDataCountsTheUserInItsRange`, the test knows there are ten bars and that the tenth is named "91-100". This suggests ranges of ten whose upper bounds run 10, 20, … 100. I check that each bar's name ends with a dash and its upper bound, `(i + 1) * 10`. Operator precedence makes `"-" + (i + 1) * 10` produce "-10" for i = 0 and "-100" for i = 9. I deliberately don't assert the lower bounds. Only "91" is given, and the first range might start at 0 or 1, so pinning that would be guessing. I also require every bar's `y` to be a non-negative integer, which catches a missing or malformed count in any range rather than only the last.

None of the existing assertions are loosened. The zz search, the host exclusion, the first-bar name and value, the ten-bar count and the 91-100 check all stay. For a failing assertion I pass the graph or page JSON as the message, as the file already does, so a failure shows what came back.

@@ -26,6 +26,25 @@
 		assertEquals(null, find(list, "ENTITY_ID", DashboardTestData.hostId));
 		// a search that matches no name
 		assertEquals(0, new JSONObject(browser.get("/RestAPI/WC/DashboardUsers?mTCall=entitiesDetails&cardId=1&from=0&range=10&searchString=zz" + DashboardTestData.window()).body()).getJSONArray("entitiesList").length());
+		// a search that matches her name keeps her
+		JSONArray searched = entitiesList(browser, "&from=0&range=10&searchString=alice");
+		assertTrue(find(searched, "ENTITY_ID", DashboardTestData.userId) != null, searched.toString());
+	}
+
+	@Test
+	void entitiesDetailsPagesTheList() throws Exception
+	{
+		TestServer.Browser browser = DashboardTestData.admin();
+		JSONArray first = entitiesList(browser, "&from=0&range=1");
+		JSONArray second = entitiesList(browser, "&from=1&range=1");
+		// a page holds no more than the range asks for, and alice fills the first one
+		assertEquals(1, first.length(), first.toString());
+		assertTrue(second.length() <= 1, second.toString());
+		// the next page starts after it
+		for (int i = 0; i < second.length(); i++)
+		{
+			assertEquals(null, find(first, "ENTITY_ID", second.getJSONObject(i).opt("ENTITY_ID")), second.toString());
+		}
 	}
 
 	@Test
@@ -37,6 +56,12 @@
 		JSONObject bar = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0);
 		assertEquals("alice", bar.getString("name"), graph.toString());
 		assertEquals(100, bar.getInt("y"));
+		// and the rest follow in descending order of their peak
+		JSONArray data = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		for (int i = 1; i < data.length(); i++)
+		{
+			assertTrue(data.getJSONObject(i - 1).optInt("y", 0) >= data.getJSONObject(i).optInt("y", 0), graph.toString());
+		}
 	}
 
 	@Test
@@ -50,6 +75,17 @@
 		// alice's peak of 100 (other tests may add users of their own)
 		assertEquals("91-100", bars.getJSONObject(9).getString("name"));
 		assertTrue(bars.getJSONObject(9).getInt("y") >= 1, graph.toString());
+		// ten ranges of ten, each with a count
+		for (int i = 0; i < bars.length(); i++)
+		{
+			assertTrue(bars.getJSONObject(i).getString("name").endsWith("-" + (i + 1) * 10), graph.toString());
+			assertTrue(bars.getJSONObject(i).getInt("y") >= 0, graph.toString());
+		}
+	}
+
+	static JSONArray entitiesList(TestServer.Browser browser, String query) throws Exception
+	{
+		return new JSONObject(browser.get("/RestAPI/WC/DashboardUsers?mTCall=entitiesDetails&cardId=1" + query + DashboardTestData.window()).body()).getJSONArray("entitiesList");
 	}
 
 	static JSONObject find(JSONArray array, String key, Object value)
